Alert contacts can only be added, removed or given notification settings one contact at a time. A screen that handles several contacts has to chain the calls itself, and the result of each call does not say which contact it belongs to. Let callers add or remove several contacts, and read or set notification settings for several contacts, in a single request. Contacts should be handled one after another in the given order, and every result should identify its contact. Existing single-contact calls and existing implementations must keep working unchanged.

The calls in AccountRepository that act on a given contact all take exactly one Contact. addContact, removeContact and setNotificationSettings return Observable<Resource<VoidResponse>>, and getNotificationSettings returns Observable<Resource<GetNotificationSettingsResponse>>. That suits a screen that edits one contact, but not one that lets the user tick several contacts and act on all of them.

The awkward part is less the loop than the result. The declared type of an add or a remove is Resource<VoidResponse>, and nothing in that type refers to the contact that was passed in. If a caller merges three such calls, it receives three Resource values and has to remember by some other means which contact each belongs to. So every caller would write its own pairing, and also decide for itself whether the calls run in parallel or in sequence.

Take a list of contacts A, B and C that should be added, and suppose each addContact call emits one Resource and completes. Today the caller makes three calls and, after combining them, sees three bare Resource<VoidResponse> values. With addContacts it subscribes once and receives ContactOutcome(A, first), ContactOutcome(B, second) and ContactOutcome(C, third), in that order. If the second Resource reports a failure, C is still added, and the caller can show the failure next to B.

I want this in the interface with default bodies, not as new abstract functions. DefaultAccountRepository implements AccountRepository, and any test fake probably does too, so an abstract addition would break each of them until it is filled in. The four new functions need nothing beyond the single-contact functions that the contract already declares, so a body in the interface is enough. An implementation can still override one later, for example if the backend gains a real batch request.

I considered returning a single Observable<Resource<VoidResponse>> for the whole list. That would mean merging several Resource values into one, with rules for partial failure, and it would lose exactly the information that is missing today. Passing each Resource through untouched avoids this. It also means the shared code never has to inspect a Resource, so if a call emits an intermediate state before its final one, both reach the subscriber, each tagged with the contact.

For the order I use concatMap and not flatMap. With flatMap several changes to the same account's contacts could be in flight together, and the outcomes could arrive in any order. concatMap makes the call for B only after the Observable for A has completed, which keeps the list order for both the requests and the results. The cost is that a long list takes as long as its calls added together, which seems acceptable for alert contacts, since there are probably only a few per account.

This relies on each single-contact Observable completing. If one of them stays open after its result, concatMap never moves on to the next contact. A request-style call probably completes, but it has to be checked against DefaultAccountRepository before a screen relies on the new functions.

There are two kinds of failure, and they should behave differently. A Resource that describes a failure is an ordinary emission, so the run continues with the next contact. An onError from the Observable itself ends the run, and the contacts after it are not attempted. concatMapDelayError would carry on and report the error at the end, but a raw error suggests that something more general than one contact is wrong, so stopping is the safer reading. The comment on addContacts states this, because a caller cannot tell it from the signature.

An empty list makes no call at all and simply completes, which lets a caller pass an empty selection without a special case. A contact that appears twice is handled twice, because dropping duplicates would depend on how Contact defines equality. The list is copied when the function is called, because the requests only start on subscription and then run over time. Without the copy, a screen that clears its selection right after starting the request would change or break the run.

For the settings, setNotificationSettingsForContacts sends the same alertSettings to every contact, which is the natural meaning of applying one choice to several people. It passes the object on as it is. The existing function takes the contact separately from the settings, so the contact argument probably decides whose settings change, but it is worth confirming that GetNotificationSettingsResponse holds nothing specific to one contact. I give both settings functions their own names instead of overloading the existing ones, so that the existing call to getNotificationSettings(contact) in AlertsBaseViewModel resolves as before and loose argument matchers in tests do not become ambiguous. I leave editContact alone: an edit carries different values for each contact, so it gains little from a shared request.

The pairing needs a small type, and I prefer a named ContactOutcome with contact and resource properties to a Pair, since first and second say nothing at the point of use. Its type parameter is bounded by Any, which fits both response types used here. The sequencing belongs in one private helper, so the four functions cannot drift apart in order or error handling. The file's opening comment also has to change, because it says that every call returns an Observable of Resource, and that is no longer true once these functions exist.

A test can use a fake repository that records its calls. It should check that addContacts with A, B and C calls addContact in that order, that B's call is not made before A's Observable completes, and that each outcome carries the right contact. Further cases are a call that emits two Resource values and yields two outcomes for the same contact, an onError at B that leaves C untouched, an empty list that completes without a call, and a source list cleared before subscription that still yields every contact. For the settings, the fake should receive the same alertSettings instance for each contact.

@@ -1,10 +1,11 @@
 /*
  * Declares the account data operations the account screens use: sign-in, alert contacts and
  * notification settings, energy accounts, password and username recovery, usage, billing,
- * registration and utility contact data. Every call returns an RxJava Observable of Resource, so
- * callers subscribe to receive the outcome wrapped in Resource. The contract also exposes a
- * mutable token and a read-only terms-and-conditions mode, state held by whichever implementation
- * is injected.
+ * registration and utility contact data. Calls return an RxJava Observable of Resource, so callers
+ * subscribe to receive the outcome wrapped in Resource. The calls that take a list of contacts
+ * return an Observable of ContactOutcome instead, which names the contact each Resource belongs
+ * to. The contract also exposes a mutable token and a read-only terms-and-conditions mode, state
+ * held by whichever implementation is injected.
  */
 package com.veltelin.swift.account.repository
 
@@ -47,9 +48,27 @@
         contact: Contact,
     ): Observable<Resource<VoidResponse>>
 
+    /**
+     * Adds the contacts one after another, in list order. A Resource that reports a failure does
+     * not stop the contacts after it; an error signalled by the Observable itself ends the run.
+     */
+    fun addContacts(
+        contacts: List<Contact>
+    ): Observable<ContactOutcome<VoidResponse>> =
+        runForEachContact(contacts) { contact -> addContact(contact) }
+
     fun removeContact(
         contactToRemove: Contact
     ): Observable<Resource<VoidResponse>>
+
+    /**
+     * Removes the contacts one after another, with the same order and failure rules as
+     * addContacts.
+     */
+    fun removeContacts(
+        contactsToRemove: List<Contact>
+    ): Observable<ContactOutcome<VoidResponse>> =
+        runForEachContact(contactsToRemove) { contact -> removeContact(contact) }
 
     fun editContact(
         contactToEdit: Contact
@@ -76,10 +95,29 @@
         contact: Contact
     ): Observable<Resource<GetNotificationSettingsResponse>>
 
+    /**
+     * Reads the settings of each contact in turn, with the same order and failure rules as
+     * addContacts.
+     */
+    fun getNotificationSettingsForContacts(
+        contacts: List<Contact>
+    ): Observable<ContactOutcome<GetNotificationSettingsResponse>> =
+        runForEachContact(contacts) { contact -> getNotificationSettings(contact) }
+
     fun setNotificationSettings(
         contact: Contact,
         alertSettings: GetNotificationSettingsResponse
     ): Observable<Resource<VoidResponse>>
+
+    /**
+     * Applies the same alertSettings to every contact in turn, with the same order and failure
+     * rules as addContacts.
+     */
+    fun setNotificationSettingsForContacts(
+        contacts: List<Contact>,
+        alertSettings: GetNotificationSettingsResponse
+    ): Observable<ContactOutcome<VoidResponse>> =
+        runForEachContact(contacts) { contact -> setNotificationSettings(contact, alertSettings) }
 
     fun addEnergyAccount(
         zipCode: String?,
@@ -191,4 +229,27 @@
     val termsAndConditionsMode: SwiftConfigurationParser.TermsAndConditions?
 
     var token: String?
+
+    /**
+     * Makes the call for a contact only once the Observable of the contact before it has
+     * completed. Nothing is called before subscription, so the list is copied up front and later
+     * changes to it have no effect. An empty list completes without any call.
+     */
+    private fun <T : Any> runForEachContact(
+        contacts: List<Contact>,
+        call: (Contact) -> Observable<Resource<T>>
+    ): Observable<ContactOutcome<T>> =
+        Observable.fromIterable(contacts.toList())
+            .concatMap { contact ->
+                call(contact).map { resource -> ContactOutcome(contact, resource) }
+            }
 }
+
+/**
+ * One Resource emitted while working through a list of contacts, with the contact it belongs to.
+ * A contact has as many outcomes as its single-contact call emits Resources.
+ */
+data class ContactOutcome<T : Any>(
+    val contact: Contact,
+    val resource: Resource<T>
+)
